The page tests check the error-then-recover path only for the older error callback, and check connectivity following only through one drop and one return. Add cases showing that the newer callback's error mark also clears after one load, and that a second drop and return behave like the first.

The failed-load test drives both error callbacks. For the older string form, it checks that the splash stays up, that the empty document replaces the error page, and that the next clean start and finish reveal the page. For the WebResourceRequest form it stops at "the splash stays up after the finish". The comment says the newer form ends in the same handler, but nothing shows that its error mark is also cleared. A handler that never reset the mark on this path would still pass the test.

The connectivity test registers the receiver and sends one offline broadcast, then one online broadcast. After the return, getReloadInvocations is 1. The comment bases the reload on the earlier connected state being false. That rule only matters if it holds on every cycle. A receiver that reloaded only the first time, or that lost track after a reconnection, would pass today.

Both gaps are closed by continuing the existing sequences. I am not writing new test methods, because welcomed() and the ordering of callbacks already set up the exact state I need. In the failed-load test, after the request-form error and its finish, I run one more clean onPageStarted and onPageFinished and expect assertShown(activity, true). This mirrors the check already made for the string form. In the connectivity test, after the count reaches 1, I send another broadcast with EXTRA_NO_CONNECTIVITY set to true and wait for connected to become false. I check that the count is still 1, because going offline reloads nothing. Then I send a plain broadcast, wait for connected, and expect 2.

I wait on NetworkChangeReceiver.connected through await() each time, as the existing lines do, so each broadcast is handled before the count is read. As an example, the current sequence of offline then online gives a reload count of 1. The extended sequence of offline, online, offline, online should read 1 after the second drop and 2 after the second return. The existing comments stay true, and no existing assertion is loosened.

@@ -160,6 +160,12 @@
         });
         client(webView).onPageFinished(webView, APP_PAGE);
         assertShown(activity, false);
+
+        // This error mark also lasts for one load only: the next clean start and finish reveal the
+        // page again.
+        client(webView).onPageStarted(webView, APP_PAGE, null);
+        client(webView).onPageFinished(webView, APP_PAGE);
+        assertShown(activity, true);
     }
 
     @Test
@@ -255,5 +261,14 @@
         activity.sendBroadcast(new Intent(change));
         await(() -> NetworkChangeReceiver.connected);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // Following goes on after the first reconnection: a second drop reloads nothing, and the
+        // return after it reloads once more.
+        activity.sendBroadcast(new Intent(change).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        await(() -> !NetworkChangeReceiver.connected);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        activity.sendBroadcast(new Intent(change));
+        await(() -> NetworkChangeReceiver.connected);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 }
